TweenNode can scale a container in or out, but it cannot show one for a while and then dismiss it by itself. The update code already has an in, hold, out sequence, yet no caller can start it. If it did run, the node would vanish as soon as the hold ended instead of shrinking. Let callers start the whole sequence with a hold time, and optionally with different timing and easing for each leg. An animation started from the end callback must also take effect, so that showings can be chained. Existing animateIn and animateOut calls keep working as they are.

The per-frame update has two modes. Mode 0 runs one leg, in or out. Mode 1 is meant to scale in, stay at full size for holdDuration and then scale out. The two methods that start a leg, animateIn and animateOut, both set mode to 0, and neither writes holdDuration, which is private and starts at 0F. The timed sequence is therefore written but has no entry point. A caller who wants a banner that closes itself has to run a timer beside the node and call animateOut when it fires.

Making mode 1 reachable is not enough, because its out leg is wrong. Both starters read scaleX and scaleY into startX and startY right after setting the phase, so a leg begins at the scale the node has. The hold phase moves on with a bare setPhase(3) and does not read the scale again. The out leg then eases from whatever start the in leg had recorded.

Here is an example with Easing.Linear, a duration of 0.3 and a node that begins at scale 0. The in leg records startX as 0, and the hold keeps the node at 1. On the first frame of the out leg, the present lines evaluate ease(elapsed, 0, -0, 0.3), which is 0 for any elapsed value. The node disappears at once and stays invisible until elapsed reaches 0.3, and only then is the listener told. With the start scale recorded again at the end of the hold, startX is 1. At elapsed 0.15 the same easing gives 0.5, and at 0.3 it gives 0, which is a proper shrink.

I want the recording of the start scale to belong to the act of starting a leg, so that a third place cannot forget it. A small private helper, startLeg, sets the phase and then copies the current scale. animateIn, animateOut, the new entry point and the end of the hold all go through it. For animateIn and animateOut the order of operations is the same as now, so reversing halfway still continues from the current size.

I considered putting the recording into setPhase itself, which would need no helper. However, other files can probably call setPhase directly, and a jump to phase 3 after a finished in leg would then start from 1 instead of the old recorded value. That is a change in result that nobody needs for this feature. Leaving setPhase alone and layering startLeg on top of it is the compatible choice.

The second problem is the end callback. Chaining is the natural use of a timed showing: when one message has gone, the listener starts the next. In mode 0 the listener is called first and setPhase(0) runs afterwards. If the listener calls animateIn(0.3F) from onTweenEnd, the phase becomes 1 and is then reset to 0 before the frame ends. The node stays at scale 0 and the new animation is silently lost. When the phase drops to 0 before the callback, the 1 set by the listener survives and the in leg runs on the next visible frame.

Mode 1 has the opposite order for the phase, but it applies the last scale after the callback. Once the out leg shrinks properly, that order becomes harmful. Suppose the previous frame was at elapsed 0.28 of 0.3, so the node has a scale of about 0.07. A listener that starts a new animation on the final frame records 0.07 as its start, and then the node is set to 0 behind its back. The next frame jumps back to a curve that begins at 0.07. I apply the final scale first, then set phase 0, then call the listener. The new animation then reads the scale that is really on the node.

That order drops one deliberate-looking property of mode 1, namely that the final scale overrides any scale the listener sets. Since animateIn and animateOut never select mode 1, no caller of those two methods relies on it. It also contradicts the idea that the listener may take over the node. The comments that describe the old order have to change along with it, in both modes.

For the entry point I choose animateInHoldOut, which follows the naming of animateIn and animateOut. The full form takes an in duration and easing, a hold time, and an out duration and easing, because a lively entrance and a quick exit often need different curves. Two shorter forms use one duration for both legs, and the shortest also uses DEFAULT_EASING, just as animateIn does when it is called without an easing. The out leg of the sequence needs its own duration and easing fields. I keep duration and interpolator for the in leg and for single legs, so mode 0 keeps reading the same two fields as now.

Interrupting a sequence needs no special code. Calling animateOut during the hold sets mode to 0 and starts an out leg at the current scale with its own duration, and the listener hears about that one leg only. Calling animateIn during the sequence also sets mode to 0, so the node stays shown and does not close itself. Calling the sequence again during the hold starts an in leg from 1 to 1, followed by a fresh hold, which effectively extends the showing.

Some timing details are worth knowing. The hold ends on the first frame where elapsed is at least holdDuration, so a hold of 0 still lasts one frame at full size. Time beyond the end of a phase is dropped rather than carried into the next one, because every phase change zeroes elapsed. With a long frame the sequence therefore runs slightly longer than the sum of its three times, which is harmless for a visual effect. A leg duration of 0 goes to ease as it does for animateIn today, and I add no separate rule for it here.

PausePanel and PopupPanel call animateIn with 0.3, animateOut with 0.3 and Easing.Linear, and set a listener. All of these signatures stay, and so do the scales each frame produces for them. The one difference they could notice is that an animation started inside onTweenEnd is no longer cancelled. Whether either listener does that still has to be checked, but if one does, it surely wants the animation to run.

The starters carry AppMethodBeat calls with numeric ids, while setListener has none. I leave the new methods without them, because inventing an id could collide with one used elsewhere in the program.

A test should drive onUpdate with fixed steps on a visible node. For the sequence, it should check that the scale is 1 throughout the hold, is 0.5 halfway through a linear out leg, and reaches 0 with exactly one callback. It should use different in and out durations, so that a mix-up between the two shows. A second case should start an animation from onTweenEnd, once after animateOut and once after a full sequence, and check that the node grows again from 0. A third should call animateOut during the hold and expect one callback and no further movement.

@@ -1,7 +1,9 @@
 /*
  * Scales a container node between zero and full size, either as a single in or out leg or as in,
- * hold, then out, driven frame by frame from onUpdate. animateIn and animateOut choose the easing
- * and duration, record the current scale as the starting point and set the phase. onUpdate then
+ * hold, then out, driven frame by frame from onUpdate. animateIn and animateOut run a single leg;
+ * animateInHoldOut runs the whole sequence and can time and ease its two legs differently. Each
+ * of them chooses the easing and duration, records the current scale as the starting point and
+ * sets the phase; the out leg after a hold records its starting point afresh. onUpdate then
  * eases the scale and moves to the next phase when elapsed time reaches the duration. A listener
  * is told when an outward leg has finished. The node starts at scale 0.
  */
@@ -16,6 +18,12 @@
  */
 open class TweenNode: JKNode() {
 
+    /**
+     * onTweenEnd is called when an out leg has run to its end, whether animateOut started it or
+     * it followed a hold. The node is idle and has its final scale by then, so the listener may
+     * start the next animation from the callback. A leg that is replaced by another animation
+     * before its end is not reported.
+     */
     interface TweenListener {
         fun onTweenEnd(node: TweenNode)
     }
@@ -39,11 +47,18 @@
 
     private var interpolator: Easing = DEFAULT_EASING
     /**
-     * duration is shared by the in and out legs; holdDuration is read only in the hold phase of
-     * mode 1.
+     * duration and interpolator drive either leg of mode 0 and the in leg of mode 1; holdDuration
+     * is read only in the hold phase of mode 1.
      */
     private var duration: Float = 0F
     private var holdDuration: Float = 0F
+
+    /**
+     * Easing and duration of the out leg that follows the hold in mode 1.
+     */
+    private var outInterpolator: Easing = DEFAULT_EASING
+    private var outDuration: Float = 0F
+
     /**
      * Time spent in the current phase; setPhase resets it to 0.
      */
@@ -110,13 +125,15 @@
                         return
                     }
                 }
-                // In mode 0 only the out leg calls the listener, before the phase drops to 0; the
-                // in leg ends without a callback.
+                // In mode 0 only the out leg calls the listener; the in leg ends without a
+                // callback. The phase drops to 0 before the call, so an animation started by the
+                // listener is not cancelled.
                 if (elapsed == duration) {
-                    if (phase == 3) {
+                    val finishedOut = phase == 3
+                    setPhase(0)
+                    if (finishedOut) {
                         listener?.onTweenEnd(this@TweenNode)
                     }
-                    setPhase(0)
                 }
             }
             1 -> {
@@ -140,23 +157,27 @@
                         // Hold time counts from the moment phase 2 starts, because setPhase zeroed
                         // elapsed.
                         if (elapsed >= holdDuration) {
-                            setPhase(3)
+                            // The out leg shrinks from the full scale set above, not from the
+                            // scale at which the in leg started.
+                            startLeg(3)
                         }
                     }
                     3 -> {
-                        if (elapsed > duration) {
-                            elapsed = duration
-                        }
-                        // The out scale is computed before the callback and applied after it, so
-                        // this final scale overrides any scale the listener sets.
-                        val x = interpolator.ease(elapsed, startX, -startX, duration)
-                        val y = interpolator.ease(elapsed, startY, -startY, duration)
-                        if (elapsed == duration) {
+                        if (elapsed > outDuration) {
+                            elapsed = outDuration
+                        }
+                        outInterpolator.run {
+                            setScale(
+                                ease(elapsed, startX, -startX, outDuration),
+                                ease(elapsed, startY, -startY, outDuration)
+                            )
+                        }
+                        // The final scale and phase 0 are in place before the callback, so an
+                        // animation started by the listener begins from the real scale.
+                        if (elapsed == outDuration) {
                             setPhase(0)
                             listener?.onTweenEnd(this@TweenNode)
                         }
-                        // 回调之后再设置缩放
-                        setScale(x, y)
                     }
                     else -> {
                         // Any phase value not handled above forces scale 0 in mode 1.
@@ -174,6 +195,16 @@
     fun setPhase(phase: Int) {
         this.phase = phase
         elapsed = 0F
+    }
+
+    /**
+     * Enters an in or out phase and records the current scale as the start of that leg. A
+     * reversal mid-animation therefore continues from where the node is instead of jumping.
+     */
+    private fun startLeg(phase: Int) {
+        setPhase(phase)
+        startX = scaleX
+        startY = scaleY
     }
 
     fun animateIn(duration: Float) {
@@ -187,11 +218,7 @@
         this.mode = 0
         this.duration = duration
         this.interpolator = interpolate
-        setPhase(1)
-        // The start scale is read after the phase is set and taken from the current scale, so a
-        // reversal mid-animation continues from where the node is instead of jumping.
-        this.startX = scaleX
-        this.startY = scaleY
+        startLeg(1)
         AppMethodBeat.o(119428)
     }
 
@@ -200,10 +227,43 @@
         this.mode = 0
         this.duration = duration
         this.interpolator = interpolate
-        setPhase(3)
-        this.startX = scaleX
-        this.startY = scaleY
+        startLeg(3)
         AppMethodBeat.o(119429)
+    }
+
+    /**
+     * Scales in, holds and scales out with the default easing; duration applies to each leg.
+     */
+    fun animateInHoldOut(duration: Float, holdDuration: Float) {
+        animateInHoldOut(duration, holdDuration, DEFAULT_EASING)
+    }
+
+    /**
+     * Scales in, holds and scales out; duration and interpolate apply to each leg.
+     */
+    fun animateInHoldOut(duration: Float, holdDuration: Float, interpolate: Easing) {
+        animateInHoldOut(duration, interpolate, holdDuration, duration, interpolate)
+    }
+
+    /**
+     * Scales in from the current scale, stays at full size for holdDuration and then scales out.
+     * The listener is told once, after the out leg. Calling animateIn or animateOut meanwhile
+     * replaces the rest of the sequence with that single leg.
+     */
+    fun animateInHoldOut(
+        inDuration: Float,
+        inInterpolate: Easing,
+        holdDuration: Float,
+        outDuration: Float,
+        outInterpolate: Easing
+    ) {
+        this.mode = 1
+        this.duration = inDuration
+        this.interpolator = inInterpolate
+        this.holdDuration = holdDuration
+        this.outDuration = outDuration
+        this.outInterpolator = outInterpolate
+        startLeg(1)
     }
 
     fun setListener(listener: TweenListener?) {
